After a lead status change is written into an already loaded inquiry, the status still carries the uid that came with the original response, while the rest of the update information can be overwritten. Make that uid updatable too, and let a screen set the uid, updater and update date together in one step, so the loaded inquiry never mixes two different updates.

InquiryLeadStatus is meant to be mutable: its own comment says every field has a setter so the update fields can be rewritten after a change, with lead_status_update_uid as the single exception. That field only has a getter, and the comment on it admits the consequence: once the other fields are changed in place, it still holds the uid from parsing. At least one detail screen does write into the loaded object this way, setting lead_status_comment from a newer model, so the leftover uid is a state the app can really reach.

Take a status parsed with uid "12", lead_status_update_by "Dealer A" and some date, then changed by the user with uid "45" and name "Dealer B". Today a screen can set the name to "Dealer B" and set the new date, but getLead_status_update_uid still answers "12". Anything that compares that uid with a user id gets the previous updater, while the name beside it belongs to the new one. With the uid writable, the same sequence ends with "45", "Dealer B" and the new date.

A plain setter, named like the others, closes the gap and suits callers that assign property by property. On its own, though, it leaves three separate assignments for what is really one event, and forgetting one brings back the same mixture. So I also want recordUpdate, which takes the uid, the updater and the date and passes each to its setter. I considered letting setLead_status_update_by clear the uid, but that would change what an existing setter does, and a caller that sets the name after the uid would lose the value it had just written. Leaving the setters independent and offering a joint step is the safer shape.

recordUpdate stores exactly what it is given. If a caller passes null for the date, the old date goes away instead of surviving next to a new uid, which is the point of writing them as a group. It leaves the status id, name, colour and comment alone, since those describe the status itself and not who set it, and it does not convert or check the date, which is a String like the rest. The annotated fields and their JSON keys keep their present form, so parsing gives the same object as before. Three comments state that one field lacks a setter, and all of them have to be brought in line.

A test should parse a status with uid "12", call recordUpdate with "45", "Dealer B" and a date string, and check that all three getters return the new values while the status id and comment keep the parsed ones. A second case should call only the uid setter and confirm that the updater and date stay put. Screens that rewrite a status in place still have to be moved over to the joint step separately; until then they probably keep showing the old uid.

@@ -4,7 +4,7 @@
  * current lead status) plus one reference per inquiry kind: product, dealer, best deal, sample,
  * project, advertisement, hotel and transport. Nothing here selects a kind, and each reference
  * stays null unless its key is present, so readers null-check the one they use. InquiryLeadStatus
- * has setters for all but one field, so a status change can be written into the loaded object.
+ * has setters for every field, so a status change can be written into the loaded object.
  */
 package com.zensavik.tileswaleApp.model.InquirieModels;
 
@@ -390,8 +390,8 @@
 
     /**
      * Current lead status of the inquiry. Unlike the timeline entries it is mutable, and every
-     * field except lead_status_update_uid has a setter, so the update fields can be rewritten
-     * after a change.
+     * field has a setter, so the update fields can be rewritten after a change. recordUpdate
+     * writes the three fields that tell who made the change and when.
      */
     public static class InquiryLeadStatus {
         public String getLead_status_update_adate() {
@@ -447,11 +447,26 @@
         }
 
         /**
-         * Has no setter, so after the other fields are changed in place it still holds the uid
-         * from parsing.
+         * Holds the uid from parsing until setLead_status_update_uid or recordUpdate replaces it.
+         * Changing the other fields one by one does not touch it.
          */
         public String getLead_status_update_uid() {
             return lead_status_update_uid;
+        }
+
+        public void setLead_status_update_uid(String lead_status_update_uid) {
+            this.lead_status_update_uid = lead_status_update_uid;
+        }
+
+        /**
+         * Writes uid, updater and date of one status change together, so the three never describe
+         * different updates. The values are stored as given, null included, and the status id,
+         * name, colour and comment are left alone.
+         */
+        public void recordUpdate(String update_uid, String update_by, String update_adate) {
+            setLead_status_update_uid(update_uid);
+            setLead_status_update_by(update_by);
+            setLead_status_update_adate(update_adate);
         }
 
         @SerializedName("lead_status_update_adate")
